The multi-line text editor gives no sign that its contents differ from the property it edits. A user can change the notes, move elsewhere in the panel and not realise the change has not been applied yet, and there is no quick way to throw the change away. The only route back is to reload the whole widget from the property. The editor should show, next to its name, when the text holds unapplied changes. Escape should restore the last applied or loaded text. Code driving the panel should be able to ask whether unapplied edits exist.

The widget keeps three JavaFX controls: a wrapped TextArea, a name label and a units label. Text goes into the area in two places. The constructor seeds it with value. updateValuesFromProperty seeds it with fileName for a StringProperty and with value otherwise. Text leaves the area in updatePropertyFromGui, which copies the same text into both value and fileName. Between those moments the area is free to diverge from the property, and nothing records that it has.

That gap is what I want to close. Today, if the property holds "first run" and the user types "second run", the name label still shows just the property name. Nothing about the widget differs from the state before the edit. The text is only visible as changed if the user remembers what was there. To undo, the user has to delete and retype, or the program has to call updateValuesFromProperty again. For a multi-line area that can hold a paragraph of notes, retyping is not a real option.

The smallest faithful model of "unapplied" is a remembered copy of the text as it last left or entered the property. I will keep it in a private field, syncedText. It is set in exactly the three places where the area and the property are brought into agreement: right after the constructor puts the initial text in, right after updateValuesFromProperty reloads, and right after updatePropertyFromGui writes back. In all three I take the baseline from textArea.getText() rather than from value or fileName directly. That way it matches precisely what the control holds, including whatever the control makes of a missing value. The comparison goes through Objects.equals, so a null on either side cannot throw.

The constructor keeps its current choice of value as the initial text. I am not touching that choice here. Existing callers construct the widget and read the area's text straight away, and they must keep getting the same string.

I considered a plain boolean dirty flag, set by the text listener and cleared on sync. It is simpler, but it answers the wrong question. If a user changes "first run" to "first runs" and then deletes the "s", the flag would stay set, although the text is identical to the property. Comparing against the stored text means the marker disappears again as soon as the content matches. That is what a user expects from an "unsaved" indicator.

For the visible cue I append a short suffix, " *", to the name label while the text differs. I thought about a CSS style class on the text area instead. That only shows if some stylesheet defines a rule for it, and nothing in this class can guarantee one. A suffix on the label needs no stylesheet and works wherever the label is placed in a grid. The label already wraps, so a longer label does not break the layout. The refresh helper sets the label to name or to name plus the suffix. updateValuesFromProperty still sets nameLabel to name first, then refreshes, so a reload from a renamed property shows the new name correctly.

Driving the marker needs a listener on textArea.textProperty(), registered in the constructor after the labels are initialised. Every keystroke, paste or programmatic setText then refreshes the label. Programmatic setText also fires it from inside updateValuesFromProperty, at a moment when the baseline is still the old text. That can briefly compute the wrong state. To make the final state correct, I update syncedText after the new text is in and call the refresh explicitly at the end of that method. updatePropertyFromGui does the same after moving the baseline.

Escape to revert is an event filter on KEY_PRESSED on the text area. When the key is ESCAPE and the text differs, it restores syncedText, moves the caret to the end and consumes the event. When nothing is modified, it does not consume. That matters because the panel probably sits in a window or dialog where Escape may mean close or cancel, and an unmodified editor should not swallow it. A filter rather than a handler makes sure the area's own key handling does not get to the event first. This needs imports for KeyCode and KeyEvent from javafx.scene.input, plus java.util.Objects.

Callers get two public methods, isModified and revertEdits. isModified lets panel code warn before discarding a form or decide whether a write-back is needed. revertEdits is the same action Escape performs, available to a Cancel button. Both are additive. The public fields textArea, nameLabel and unitsLabel keep their names and types. Panel layout code places those three controls in a grid and keeps working unchanged. isEnabled reads the disabled state of nameLabel, and I only change its text, never its disabled state, so the enabling logic is unaffected. setEnabled, updateEnabled and setVisible need no change.

There are some edge cases. If the area is disabled, the user cannot type, so the marker cannot appear through editing. It could still appear if code calls setText on the public textArea directly. That is arguably correct, since the text then really does differ from the property. If name is null, the label would read "null *" while modified. The existing code already passes name unchanged to setText, so I do not add a special case. revertEdits on an unmodified area simply sets the same text again and leaves the label unmarked. The odd closing-brace indentation at the end of the constructor is inside the region I am already rewriting, so it gets the file's normal indentation. The header comment at the top of the file describes what the widget does, so I extend it to mention the marker and Escape.

Take a concrete run. The property starts at "first run", and the widget is built with three rows. The area shows "first run", syncedText is "first run", isModified is false and the label shows the plain name. The user types "second run". The listener fires, isModified becomes true and the label gains " *". Pressing Escape restores "first run", removes the suffix and consumes the key. If instead updatePropertyFromGui runs, value and fileName both become "second run", syncedText follows, and the suffix disappears.

A test should pin down several things. After construction, isModified is false and the area text is unchanged from today. After setting the area to "second run", isModified is true and the name label ends with " *". revertEdits brings back "first run" and clears both. After updatePropertyFromGui, isModified is false even though the text is "second run". Retyping the original text by hand also clears the marker.

@@ -1,12 +1,17 @@
 /*
  * Edits a text property in a wrapped multi-line TextArea with name and units labels. A
  * StringProperty is shown through fileName and any other property through value, while writing
- * back copies the text into both fields.
+ * back copies the text into both fields. While the text differs from what was last loaded from or
+ * written to the property, the name label carries a " *" marker; Escape throws such edits away.
  */
 package tno.geoenergy.gui.componentfx;
 
+import java.util.Objects;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
 import tno.geoenergy.properties.Property;
@@ -18,6 +23,12 @@
     public TextArea textArea = new TextArea("");
     public Label nameLabel = new Label("");
     public Label unitsLabel = new Label("");
+
+    /** Suffix on the name label while the text differs from the last synchronised text. */
+    private static final String MODIFIED_MARKER = " *";
+
+    /** Text as last loaded from or written to the property. */
+    private String syncedText = "";
 
     public GuiTextArea(Property property, int nrRows) {
         // Default format 5 is one of the formats that restrictTextInputControl styles as
@@ -34,6 +45,7 @@
         super(property);
 
         textArea.setText(value);
+        syncedText = textArea.getText();
         GuiUtils.restrictTextInputControl(textArea, format);
         textArea.setPrefRowCount(nrRows);
         textArea.setFont(Font.font("Segoe UI", 10));
@@ -43,7 +55,19 @@
         nameLabel.setWrapText(true);
 
         unitsLabel.setText(units);
-        }
+
+        // Mark the name label as soon as the text drifts from the synchronised text.
+        textArea.textProperty().addListener((obs, oldText, newText) -> refreshModifiedMarker());
+
+        // Escape throws away unsaved edits. It is only consumed when there is something to undo,
+        // so an unmodified area still lets Escape reach the surrounding window.
+        textArea.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && isModified()) {
+                revertEdits();
+                e.consume();
+            }
+        });
+    }
 
     
     @Override
@@ -57,8 +81,12 @@
             textArea.setText(value);
         }
 
+        // The freshly loaded text is the new reference for detecting edits.
+        syncedText = textArea.getText();
+
         nameLabel.setText(name);
         unitsLabel.setText(units);
+        refreshModifiedMarker();
     }
 
 
@@ -96,6 +124,27 @@
         // edit.
         value = textArea.getText();
         fileName = textArea.getText();
+        // The property now holds the text, so it no longer counts as an unsaved edit.
+        syncedText = textArea.getText();
+        refreshModifiedMarker();
+    }
+
+    /**
+     * True when the text differs from what was last loaded from or written to the property. Typing
+     * the original text back counts as unmodified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(textArea.getText(), syncedText);
+    }
+
+    /** Throws away unsaved edits and shows the last synchronised text again. */
+    public void revertEdits() {
+        textArea.setText(syncedText);
+        textArea.end();
+    }
+
+    private void refreshModifiedMarker() {
+        nameLabel.setText(isModified() ? name + MODIFIED_MARKER : name);
     }
     
     @Override
